Impressions on a recycler fall out of step with the adapter. Today only a full `notifyDataSetChanged` schedules a new pass. Inserts, removals, moves and range updates change which item sits where, but nothing is re-measured until the user scrolls.

The observer bookkeeping is also fragile. Registering a second adapter leaves the first one observed. Unregistering an adapter other than the latest one, or unregistering twice, hands the framework an observer it never registered, and the framework throws.

Every kind of data notification should schedule a pass. At most one adapter should be observed at a time. Unregistering should be safe to repeat.

Right now `registerAdapter` casts the argument and builds an anonymous `RecyclerView.AdapterDataObserver` that overrides only `onChanged`. That observer is registered on the adapter and stored in `adapterDataObserver`. The comment above the cast admits the gap: range notifications such as `notifyItemInserted` do not schedule a pass. The base observer methods for ranges do nothing, so `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` never reach `listenPreDraw`.

That matters for this strategy in particular. `getItemPosition` returns the child's adapter position, and the comment there says the position feeds both the data lookup and the key. Take an insertion above the visible rows. Every visible child moves to a new adapter position, and a different data object now sits under each key. Yet nothing re-runs the pass until the next scroll. A user who stays still after a list refresh done with ranged notifications, which is what DiffUtil produces, gets stale impressions.

The first example is a list showing rows 0 to 5 when the adapter calls `notifyItemRangeInserted(0, 2)`. Today no pass runs, so the recorded items still describe the old rows 0 to 5. With the new observer, `onItemRangeInserted` sees an item count of 2, logs "事件：ImpressRecyclerView onItemRangeInserted" (using the recycler's simple class name) and calls `listenPreDraw`. The next pre-draw then sees the children at positions 0 to 5, where two of them are the new rows.

The second problem is lifecycle. `registerAdapter` overwrites `adapterDataObserver` on every call and never touches the previous one. Suppose it runs for adapter A and then for adapter B. A keeps the first observer for good, so data changes on a detached adapter still schedule passes. Worse, `unregisterAdapter(A)` then calls `A.unregisterAdapterDataObserver` with B's observer. RecyclerView's observable is the platform `Observable`, which throws `IllegalStateException` for an observer it does not hold. The same throw happens when `unregisterAdapter` is called twice for one adapter, because the field is never cleared.

I considered fixing only the missing range callbacks. But once every notification schedules a pass, a leaked observer on an old adapter causes many more spurious passes. Both defects are about the same thing: the observer must watch exactly the adapter this strategy was told to watch, and report every change on it. So I treat them as one fix.

For bookkeeping I add one field, `observedAdapter`, next to `adapterDataObserver`. It records the adapter the current observer is attached to, and the two are always set and cleared together. A private helper, `detachAdapterObserver`, unregisters the observer from that adapter if both are present and then nulls both fields. `registerAdapter` calls it before attaching to a new adapter, so the old adapter goes quiet.

If `registerAdapter` is called again for the adapter already being observed, it returns early. Registering a second observer there would only duplicate every event. The early return also never hands the framework an observer it already holds.

`unregisterAdapter` now acts only when the named adapter is the one being observed. It keeps the existing `ImpressRecyclerView.isImpressAdapter` requirement, so adapters that check rejects are still left alone as today. The `instanceof RecyclerView.Adapter` test becomes redundant, because `observedAdapter` is only ever a cast adapter and a non-null observer implies a non-null `observedAdapter`. An identity comparison is enough.

Walking the second example through the new code: register(A), then register(B), detaches A first. A later `unregisterAdapter(A)` finds that A is not `observedAdapter` and does nothing instead of throwing. `unregisterAdapter(B)` detaches B and clears both fields, so a second `unregisterAdapter(B)` is a no-op because the observer is null.

That is the one change a caller can notice beyond the new passes. Calls that used to throw now quietly do nothing. The calls that worked before, such as `registerAdapter(rows)` followed by `unregisterAdapter(rows)`, behave as before.

For the callbacks, I route all of them through a second private helper, `onAdapterDataChanged`. It takes the event name, formats the log line and calls `listenPreDraw`. `onChanged` keeps exactly its old log text, "事件：%s onChanged" with the recycler's simple class name. I override only the two-argument `onItemRangeChanged`. The payload overload in `AdapterDataObserver` falls back to it, so payload-only updates are covered without a second override. Inside the anonymous class, the name `recyclerView` in the helper is the outer field, just as it was in the old `onChanged`.

Edge cases: range notifications with an item count of zero change nothing. RecyclerView itself ignores them when updating its layout, so the observer skips them rather than scheduling an empty pass. A move is skipped when `fromPosition` equals `toPosition`. Scrolling is untouched. `registerScroll` still replaces its listener the same way, but that is a separate concern from data observation and I leave it alone. Two comments become false and need mending: the class header, which says only scrolls and full data changes call `listenPreDraw`, and the comment above the cast in `registerAdapter`, which says range notifications do not schedule a pass. I also rewrite the comment in `unregisterAdapter` to describe the new condition.

A test should pin down six things. Each of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`, `notifyItemChanged` and `notifyItemChanged` with a payload leads to one pre-draw pass. A zero-count range and a same-position move lead to none. After registering A and then B, changes on A no longer schedule a pass. `unregisterAdapter(A)` in that state does not throw. Calling `unregisterAdapter(B)` twice does not throw and leaves B with no observer from this strategy. Registering the same adapter twice should still give exactly one pass per notification.

@@ -1,9 +1,10 @@
 /*
  * Container strategy bound to an ImpressRecyclerView, which is both the traversal root and the
- * visibility window. Scrolls and full adapter data changes only call listenPreDraw, so each
- * schedules one pass on the next pre-draw; that pass reuses the stored scroll offsets, not the
- * scroll deltas. Items carry the view holder's class name, the recycler and its adapter, which
- * reportItem checks for ImpressCallback.
+ * visibility window. Scrolls and adapter data changes, whether full or ranged, only call
+ * listenPreDraw, so each schedules one pass on the next pre-draw; that pass reuses the stored
+ * scroll offsets, not the scroll deltas. The data observer sits on at most one adapter at a time.
+ * Items carry the view holder's class name, the recycler and its adapter, which reportItem checks
+ * for ImpressCallback.
  */
 package com.netease.cloudmusic.impress;
 
@@ -28,6 +29,10 @@
      * adapter数据更新监听
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * 当前注册了adapterDataObserver的adapter
+     */
+    private RecyclerView.Adapter observedAdapter;
 
     public RecyclerImpressStrategy(ImpressRecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -61,11 +66,11 @@
      */
     @Override
     public void unregisterAdapter(Object adapter) {
-        // Unregisters only adapters that ImpressRecyclerView.isImpressAdapter accepts; a null
-        // observer means registerAdapter never ran.
-        if (adapterDataObserver != null && adapter instanceof RecyclerView.Adapter && ImpressRecyclerView.isImpressAdapter(adapter)) {
-            final RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) adapter;
-            recyclerAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        // Unregisters only adapters that ImpressRecyclerView.isImpressAdapter accepts, and only the
+        // adapter the observer is attached to. A null observer means registerAdapter never ran or
+        // the observer is already gone, so a repeated call is a no-op instead of an exception.
+        if (adapterDataObserver != null && adapter == observedAdapter && ImpressRecyclerView.isImpressAdapter(adapter)) {
+            detachAdapterObserver();
         }
     }
 
@@ -100,19 +105,55 @@
      */
     @Override
     public void registerAdapter(@NonNull Object adapter) {
-        // The cast throws for anything that is not a RecyclerView.Adapter. Only onChanged is
-        // overridden, so notifyDataSetChanged schedules a pass, while range notifications such as
-        // notifyItemInserted do not.
+        // The cast throws for anything that is not a RecyclerView.Adapter. Every notification,
+        // full or ranged, schedules a pass, since inserts, removals and moves shift the positions
+        // that items are keyed by. Empty ranges and moves onto the same position change nothing.
         final RecyclerView.Adapter recyclerAdapter = (RecyclerView.Adapter) adapter;
+        if (adapterDataObserver != null && recyclerAdapter == observedAdapter) {
+            // Already observing this adapter; a second observer would only duplicate events.
+            return;
+        }
+        // Leave the previous adapter before watching a new one, so it no longer schedules passes
+        // and unregisterAdapter always finds the observer on the adapter it names.
+        detachAdapterObserver();
 
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                logEvent(String.format("事件：%s onChanged", recyclerView.getClass().getSimpleName()));
-                listenPreDraw();
+                onAdapterDataChanged("onChanged");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The payload variant falls back to this one.
+                if (itemCount > 0) {
+                    onAdapterDataChanged("onItemRangeChanged");
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    onAdapterDataChanged("onItemRangeInserted");
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount > 0) {
+                    onAdapterDataChanged("onItemRangeRemoved");
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount > 0 && fromPosition != toPosition) {
+                    onAdapterDataChanged("onItemRangeMoved");
+                }
             }
         };
         recyclerAdapter.registerAdapterDataObserver(adapterDataObserver);
+        observedAdapter = recyclerAdapter;
     }
 
     @Override
@@ -133,4 +174,25 @@
     protected View getImpressView() {
         return recyclerView;
     }
+
+    /**
+     * 从当前adapter上移除数据监听
+     */
+    private void detachAdapterObserver() {
+        if (observedAdapter != null && adapterDataObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedAdapter = null;
+        adapterDataObserver = null;
+    }
+
+    /**
+     * adapter数据变化，等待下一次pre-draw重新计算
+     *
+     * @param event 事件名
+     */
+    private void onAdapterDataChanged(String event) {
+        logEvent(String.format("事件：%s %s", recyclerView.getClass().getSimpleName(), event));
+        listenPreDraw();
+    }
 }
